Every listener/set aggregate in the ad graph constructor is built by hand. Two raw lists are created with a hard-coded size, filled one add at a time, and the adds for the two lists are interleaved. A comment promises that each size equals the number of entries added, but nothing enforces it, and the scene, fill and bundle pairs are hard to check by eye.

Each pair should instead be stated once, as the listeners and the sets it holds, with sizes that follow from those entries. The contents and order of every list must stay exactly as they are, so the graph's behaviour does not change.

The constructor wires about a dozen aggregates: settings, text, scene, stroke, fill, hit, blend, filter, bundle, mix, scale, mask and queue. Each one follows the same recipe. It creates a listener list and a set list with com.google.android.gms.internal.ads.d4_2.i and a literal count, calls add on both lists in whatever order the entries happened to be written, and then passes new ProviderSet(listeners, sets) into a factory. The comment above the settings pair states the rule the whole block rests on: the number passed when each list is made equals the entries added to it below.

That rule is kept only by hand. Take the fill pair. It opens with i(6) and i(2), then mixes two session listeners, two session sets and four local listeners across ten statements. To confirm that six and two are right, a reader has to count adds per list by name. The bundle pair is worse: i(6) and i(4), with adds that alternate between firstBundleListener, firstBundleSet, secondBundleListener and so on. If someone adds a seventh fill listener, the literal 6 becomes wrong silently, and the only reminder is a comment more than a hundred lines away. Whatever i does with its argument, the constructor promises the counts match, and that promise should hold by construction.

The interleaving also hides the real content of each aggregate. In the scene pair, nodeProvider lands in the set list between tooltipProvider and gridCropListener in the listener list. That placement is exactly what the comment about nodeProvider being the only locally built set entry refers to, yet it is easy to misread which list it went into. Writing each pair as two explicit groups, listeners then sets, makes the comments about the fill, scene and bundle contents checkable at a glance.

I want one private static helper that takes the listeners and the sets as two Object arrays. It builds each list with d4_2.i of the array's length, adds the entries in array order, and returns the new ProviderSet. It calls i exactly as the constructor already does, first for listeners and then for sets, as every pair does today, and it uses the same raw List and ProviderSet constructor. Object arrays are needed because the entries are heterogeneous. Some are AdProvider fields, some are local factories such as SampleFactory, FetchFactory, TickFactory and HitListenerFactory, and some are session component fields whose types are not AdProvider. Adding an Object to a raw List is exactly what the current add calls already do, so the type situation does not change.

I considered a varargs method, but with two groups per call only one of them could be varargs, and a call site would then read asymmetrically. Two array literals in a fixed order, listeners first, read the same at every pair. I also considered building the lists with java.util.Arrays.asList. That would change the list implementation passed to ProviderSet from whatever d4_2.i returns, which may matter to ProviderSet or the factories. Keeping d4_2.i and plain add calls inside the helper avoids that question entirely.

The skew and crop pairs stay as they are. They go through ProviderSet.addAndBuild with the listener list passed twice and an i(0) set list. The comment above the skew pair describes exactly that, and I do not want to assume addAndBuild behaves the same as add followed by new ProviderSet. Those two lines also carry no hand-kept count beyond the single entry that addAndBuild itself places, so they are not where drift would come from. The skew comment remains accurate.

The only ordering that changes is the relative order of add calls across the two lists of a pair. Today settingsSets receives its two entries before settingsListeners receives listProvider. Under the helper, all listeners are added before all sets. Each list is its own object, so the final contents of each list are identical. That holds as long as d4_2.i returns an ordinary list with no cross-list side effects, which is probably the case given how it is used. Within each list the order is preserved exactly, and I will transcribe it carefully from the current add sequence.

Consider the fill pair as a worked example. Today the listener list is created with 6 and receives, in order, primaryFillListener, secondaryFillListener, shadowProvider, glyphProvider, strokeListener and gridFillListener. The set list is created with 2 and receives primaryFillSet and secondaryFillSet. Under the helper, the first array has length 6 and the second length 2, so i is called with 6 and then 2, and the lists end up with the same entries in the same order. The difference shows up only when someone appends a seventh fill listener. Today i would still be called with 6 unless they remember to change it. With the helper it is called with 7 automatically.

The bundle pair is a second example. Its listener order today is firstBundleListener, secondBundleListener, thirdBundleListener, fourthBundleListener, bundleProvider and gridFetchListener, with the four bundle sets in first-to-fourth order. The helper call lists those six and those four in that order, so i(6) and i(4) are reproduced exactly.

Some comments have to follow. The settings comment that states the counting rule should now say that pairs built through the helper are sized from their entries. It should not claim this for every pair in the constructor, because skew and crop still size their lists by hand. The comment on gridSampleListener says it reaches the graph only through textListeners. That local variable no longer exists, so it should say the text set instead. The stroke comment about ShadowFactory taking a ProviderSet and viewState is still true and stays next to the call. The comments describing which entries the fill, scene, hit, filter, bundle, mix, scale and mask aggregates hold are all still accurate, because their contents do not change.

No public field, constructor parameter or method changes, so the existing test that constructs the graph from an AppComponent, a session AdComponent and an AdConfig through its module helpers compiles and behaves as before. createPrimaryState and createSecondaryState still read the same providers, and getSessionConfig still goes through lazyHolder, whose binding at the end of the constructor is untouched.

Edge cases are few. The helper must accept an empty set array so it can be used where a pair has no session entries, even though every pair it replaces has at least one set. Null entries are added as they are today, because add on the raw list is still what receives them. The helper does no filtering, reordering or deduplication. Filtering would change what ProviderSet sees, and that is not what this is about.

A test should pin down that the aggregate inputs are unchanged. With a session component whose entries are distinguishable, the listener and set lists handed to the fill, scene and bundle ProviderSets should contain exactly the current entries in the current order. The settings pair should hold listProvider alone as its listener, with the two settings sets in primary-then-secondary order. That guards the transcription, which is the only real risk here.

The constructor comes out substantially shorter, because roughly five lines of list plumbing per aggregate become one helper call. What remains in the constructor is just the dependency structure each aggregate is built from.

@@ -97,15 +97,12 @@
         this.cardProvider = Memoizer.of(new CardFactory(sessionComponent.cardOptionsProvider, viewState, appComponent.cardSource, 0));
         this.listProvider = Memoizer.of(new com.google.android.gms.internal.ads.y4_2(lockHolder, cardProvider));
 
-        // For every list pair in this constructor, the number passed when each list is made equals
-        // the entries added to it below; here that is one listener and two session sets.
-        List settingsListeners = com.google.android.gms.internal.ads.d4_2.i(1);
-        List settingsSets = com.google.android.gms.internal.ads.d4_2.i(2);
-        settingsSets.add(sessionComponent.primarySettingsSet);
-        settingsSets.add(sessionComponent.secondarySettingsSet);
-        settingsListeners.add(listProvider);
+        // Every list pair built through providerSet is sized from the entries it receives; here
+        // that is one listener and two session sets.
         // Not wrapped with Memoizer.of itself; only the SettingsFactory built from it is.
-        ProviderSet mapProvider = new ProviderSet(settingsListeners, settingsSets);
+        ProviderSet mapProvider = providerSet(
+            new Object[] {listProvider},
+            new Object[] {sessionComponent.primarySettingsSet, sessionComponent.secondarySettingsSet});
         this.settingsProvider = Memoizer.of(new SettingsFactory(mapProvider, 2));
 
         // clockProvider is paired with the app's backgroundProvider in the timer, tooltip, glyph,
@@ -145,22 +142,16 @@
             sessionComponent.handlerModule
         ));
 
-        // Local and unwrapped; it reaches the graph only through textListeners.
+        // Local and unwrapped; it reaches the graph only through the text set.
         SampleFactory gridSampleListener = new SampleFactory(gridProvider, executor, 0);
         this.pathProvider = Memoizer.of(new PathFactory(viewState, appComponent.pathSource, 0));
         FetchFactory pathFetchListener = new FetchFactory(pathProvider, executor, 2);
 
         // The text aggregate combines one session listener, the timer, the grid sample listener
         // and the path fetch listener, plus two session sets.
-        List textListeners = com.google.android.gms.internal.ads.d4_2.i(4);
-        List textSets = com.google.android.gms.internal.ads.d4_2.i(2);
-        textListeners.add(sessionComponent.textListenerProvider);
-        textSets.add(sessionComponent.primaryTextSet);
-        textSets.add(sessionComponent.secondaryTextSet);
-        textListeners.add(timerProvider);
-        textListeners.add(gridSampleListener);
-        textListeners.add(pathFetchListener);
-        this.textProvider = Memoizer.of(new TextFactory(new ProviderSet(textListeners, textSets), 1));
+        this.textProvider = Memoizer.of(new TextFactory(providerSet(
+            new Object[] {sessionComponent.textListenerProvider, timerProvider, gridSampleListener, pathFetchListener},
+            new Object[] {sessionComponent.primaryTextSet, sessionComponent.secondaryTextSet}), 1));
 
         // effectProvider feeds four providers (tick, shadow, range and crop), each paired with the
         // executor.
@@ -179,17 +170,10 @@
 
         // The scene sets mix session entries with the local nodeProvider, which is the only
         // locally built entry placed in any sets list.
-        List sceneListeners = com.google.android.gms.internal.ads.d4_2.i(5);
-        List sceneSets = com.google.android.gms.internal.ads.d4_2.i(3);
-        sceneListeners.add(sessionComponent.primarySceneListener);
-        sceneListeners.add(sessionComponent.secondarySceneListener);
-        sceneSets.add(sessionComponent.primarySceneSet);
-        sceneSets.add(sessionComponent.secondarySceneSet);
-        sceneListeners.add(tickProvider);
-        sceneListeners.add(tooltipProvider);
-        sceneSets.add(nodeProvider);
-        sceneListeners.add(gridCropListener);
-        this.sceneProvider = Memoizer.of(new SceneFactory(new ProviderSet(sceneListeners, sceneSets), 2));
+        this.sceneProvider = Memoizer.of(new SceneFactory(providerSet(
+            new Object[] {sessionComponent.primarySceneListener, sessionComponent.secondarySceneListener, tickProvider,
+                tooltipProvider, gridCropListener},
+            new Object[] {sessionComponent.primarySceneSet, sessionComponent.secondarySceneSet, nodeProvider}), 2));
 
         this.shadowProvider = Memoizer.of(new ShadowFactory(effectProvider, executor, 4));
         this.glyphProvider = Memoizer.of(new GlyphFactory(clockProvider, appComponent.backgroundProvider, 1));
@@ -201,14 +185,11 @@
         // the session-config factory.
         TickFactory typefaceListener = new TickFactory(typefaceProvider, executor, 2);
 
-        List strokeListeners = com.google.android.gms.internal.ads.d4_2.i(2);
-        List strokeSets = com.google.android.gms.internal.ads.d4_2.i(1);
-        strokeSets.add(sessionComponent.strokeSet);
-        strokeListeners.add(fontProvider);
-        strokeListeners.add(typefaceListener);
         // Here ShadowFactory takes a ProviderSet and viewState, instead of a provider and the
         // executor as in shadowProvider.
-        this.strokeProvider = Memoizer.of(new ShadowFactory(new ProviderSet(strokeListeners, strokeSets), viewState, 5));
+        this.strokeProvider = Memoizer.of(new ShadowFactory(providerSet(
+            new Object[] {fontProvider, typefaceListener},
+            new Object[] {sessionComponent.strokeSet}), viewState, 5));
 
         // strokeProvider is consumed only through this listener, which joins the fill set.
         TickFactory strokeListener = new TickFactory(strokeProvider, executor, 0);
@@ -216,61 +197,35 @@
 
         // The fill listeners are two session listeners, shadow, glyph, the stroke listener and the
         // grid fill listener.
-        List fillListeners = com.google.android.gms.internal.ads.d4_2.i(6);
-        List fillSets = com.google.android.gms.internal.ads.d4_2.i(2);
-        fillListeners.add(sessionComponent.primaryFillListener);
-        fillListeners.add(sessionComponent.secondaryFillListener);
-        fillSets.add(sessionComponent.primaryFillSet);
-        fillSets.add(sessionComponent.secondaryFillSet);
-        fillListeners.add(shadowProvider);
-        fillListeners.add(glyphProvider);
-        fillListeners.add(strokeListener);
-        fillListeners.add(gridFillListener);
-        this.fillProvider = Memoizer.of(new FillFactory(new ProviderSet(fillListeners, fillSets), 1));
+        this.fillProvider = Memoizer.of(new FillFactory(providerSet(
+            new Object[] {sessionComponent.primaryFillListener, sessionComponent.secondaryFillListener, shadowProvider,
+                glyphProvider, strokeListener, gridFillListener},
+            new Object[] {sessionComponent.primaryFillSet, sessionComponent.secondaryFillSet}), 1));
 
         // gridHitListener is the only locally built entry in the hit set.
         HitListenerFactory gridHitListener = new HitListenerFactory(gridProvider, executor, 0);
-        List hitListeners = com.google.android.gms.internal.ads.d4_2.i(1);
-        List hitSets = com.google.android.gms.internal.ads.d4_2.i(1);
-        hitSets.add(sessionComponent.hitSet);
-        hitListeners.add(gridHitListener);
-        this.hitProvider = Memoizer.of(new HitFactory(new ProviderSet(hitListeners, hitSets), 2));
+        this.hitProvider = Memoizer.of(new HitFactory(providerSet(new Object[] {gridHitListener}, new Object[] {sessionComponent.hitSet}), 2));
 
         // TimerFactory is reused with viewState and the bitmap cache; rectProvider reaches the
         // blend aggregate only through rectListener.
         this.rectProvider = Memoizer.of(new TimerFactory(viewState, appComponent.bitmapCacheProvider, 3));
         TimerFactory rectListener = new TimerFactory(rectProvider, executor, 1);
-        List blendListeners = com.google.android.gms.internal.ads.d4_2.i(1);
-        List blendSets = com.google.android.gms.internal.ads.d4_2.i(1);
-        blendSets.add(sessionComponent.blendSet);
-        blendListeners.add(rectListener);
-        this.blendProvider = Memoizer.of(new BlendFactory(new ProviderSet(blendListeners, blendSets), 0));
+        this.blendProvider = Memoizer.of(new BlendFactory(providerSet(new Object[] {rectListener}, new Object[] {sessionComponent.blendSet}), 0));
 
         this.anchorProvider = Memoizer.of(new AnchorFactory(clockProvider, appComponent.backgroundProvider, 1));
-        List filterListeners = com.google.android.gms.internal.ads.d4_2.i(1);
-        List filterSets = com.google.android.gms.internal.ads.d4_2.i(1);
-        filterSets.add(sessionComponent.filterSet);
-        filterListeners.add(anchorProvider);
         // Apart from the session filter set, the filter aggregate holds only anchorProvider.
-        this.filterProvider = Memoizer.of(new com.google.android.gms.internal.ads.b5_2(new ProviderSet(filterListeners, filterSets), 2));
+        this.filterProvider = Memoizer.of(new com.google.android.gms.internal.ads.b5_2(
+            providerSet(new Object[] {anchorProvider}, new Object[] {sessionComponent.filterSet}), 2));
 
         // bundleProvider is a listener inside bundleProvider2's set; the state methods and the
         // overlay factory use bundleProvider2.
         this.bundleProvider = Memoizer.of(new BundleFactory(lockHolder, cardProvider, 1));
         FetchFactory gridFetchListener = new FetchFactory(gridProvider, executor, 0);
-        List bundleListeners = com.google.android.gms.internal.ads.d4_2.i(6);
-        List bundleSets = com.google.android.gms.internal.ads.d4_2.i(4);
-        bundleListeners.add(sessionComponent.firstBundleListener);
-        bundleSets.add(sessionComponent.firstBundleSet);
-        bundleListeners.add(sessionComponent.secondBundleListener);
-        bundleListeners.add(sessionComponent.thirdBundleListener);
-        bundleSets.add(sessionComponent.secondBundleSet);
-        bundleSets.add(sessionComponent.thirdBundleSet);
-        bundleSets.add(sessionComponent.fourthBundleSet);
-        bundleListeners.add(sessionComponent.fourthBundleListener);
-        bundleListeners.add(bundleProvider);
-        bundleListeners.add(gridFetchListener);
-        this.bundleProvider2 = Memoizer.of(new com.google.android.gms.internal.ads.b5_2(new ProviderSet(bundleListeners, bundleSets), 1));
+        this.bundleProvider2 = Memoizer.of(new com.google.android.gms.internal.ads.b5_2(providerSet(
+            new Object[] {sessionComponent.firstBundleListener, sessionComponent.secondBundleListener, sessionComponent.thirdBundleListener,
+                sessionComponent.fourthBundleListener, bundleProvider, gridFetchListener},
+            new Object[] {sessionComponent.firstBundleSet, sessionComponent.secondBundleSet, sessionComponent.thirdBundleSet,
+                sessionComponent.fourthBundleSet}), 1));
 
         // chainProvider wraps the text provider; ChainFactory is built again below for mixProvider
         // from a ProviderSet.
@@ -278,14 +233,11 @@
         MixListenerFactory chainListener = new MixListenerFactory(lockHolder, chainProvider, 1);
         this.fetchProvider = Memoizer.of(new FetchFactory(clockProvider, appComponent.backgroundProvider, 1));
 
-        List mixListeners = com.google.android.gms.internal.ads.d4_2.i(2);
-        List mixSets = com.google.android.gms.internal.ads.d4_2.i(1);
-        mixSets.add(sessionComponent.mixSet);
-        mixListeners.add(chainListener);
-        mixListeners.add(fetchProvider);
         // mixProvider combines the chain listener over lockHolder and fetchProvider with one
         // session set.
-        this.mixProvider = Memoizer.of(new ChainFactory(new ProviderSet(mixListeners, mixSets), 2));
+        this.mixProvider = Memoizer.of(new ChainFactory(providerSet(
+            new Object[] {chainListener, fetchProvider},
+            new Object[] {sessionComponent.mixSet}), 2));
 
         // One ClientModule instance is shared by the client loader and tracker, the native
         // factory, all five handler factories and the session-config factory.
@@ -294,11 +246,7 @@
         // scaleListener pairs the client loader with the background provider and is the scale
         // set's only listener.
         ScaleListenerFactory scaleListener = new ScaleListenerFactory(clientLoader, appComponent.backgroundProvider);
-        List scaleListeners = com.google.android.gms.internal.ads.d4_2.i(1);
-        List scaleSets = com.google.android.gms.internal.ads.d4_2.i(1);
-        scaleSets.add(sessionComponent.scaleSet);
-        scaleListeners.add(scaleListener);
-        this.scaleProvider = Memoizer.of(new ScaleFactory(new ProviderSet(scaleListeners, scaleSets)));
+        this.scaleProvider = Memoizer.of(new ScaleFactory(providerSet(new Object[] {scaleListener}, new Object[] {sessionComponent.scaleSet})));
 
         this.rangeProvider = Memoizer.of(new RangeFactory(effectProvider, executor, 0));
         List skewListeners = com.google.android.gms.internal.ads.d4_2.i(1);
@@ -309,14 +257,11 @@
 
         this.sampleProvider = Memoizer.of(new SampleFactory(clockProvider, appComponent.backgroundProvider, 1));
         GlyphFactory gridGlyphListener = new GlyphFactory(gridProvider, executor, 0);
-        List maskListeners = com.google.android.gms.internal.ads.d4_2.i(2);
-        List maskSets = com.google.android.gms.internal.ads.d4_2.i(1);
-        maskSets.add(sessionComponent.maskSet);
-        maskListeners.add(sampleProvider);
-        maskListeners.add(gridGlyphListener);
         // maskSource stays local and unwrapped; maskProvider combines it with the crop set, the
         // executor and the UI provider.
-        MaskSourceFactory maskSource = new MaskSourceFactory(new ProviderSet(maskListeners, maskSets));
+        MaskSourceFactory maskSource = new MaskSourceFactory(providerSet(
+            new Object[] {sampleProvider, gridGlyphListener},
+            new Object[] {sessionComponent.maskSet}));
 
         this.cropProvider = Memoizer.of(new CropFactory(effectProvider, executor, 1));
         List cropListeners = com.google.android.gms.internal.ads.d4_2.i(1);
@@ -327,11 +272,9 @@
         // three handler factories.
         AdStateModule adState = new AdStateModule(context);
         AdStateFactory adStateFactory = new AdStateFactory(viewState, adState, sessionComponent.adStateOptionsProvider, cacheState, sessionComponent.adStateUiProvider);
-        List queueListeners = com.google.android.gms.internal.ads.d4_2.i(1);
-        List queueSets = com.google.android.gms.internal.ads.d4_2.i(1);
-        queueSets.add(sessionComponent.queueSet);
-        queueListeners.add(sessionComponent.queueListener);
-        QueueFactory queue = new QueueFactory(new ProviderSet(queueListeners, queueSets));
+        QueueFactory queue = new QueueFactory(providerSet(
+            new Object[] {sessionComponent.queueListener},
+            new Object[] {sessionComponent.queueSet}));
         // The overlay factory is reached only through the session-config factory.
         OverlayFactory overlay = new OverlayFactory(frameState, viewState, settingsProvider, bundleProvider2, sessionComponent.handlerSet,
             adStateFactory, clockProvider, queue, hitProvider);
@@ -386,6 +329,22 @@
         lazyHolder.delegate = sessionConfig;
     }
 
+    /**
+     * Pairs the given listeners with the given sets. Each list is made with the number of entries
+     * it receives, listeners first and then sets, and keeps the entries in the order given.
+     */
+    private static ProviderSet providerSet(Object[] listeners, Object[] sets) {
+        List listenerList = com.google.android.gms.internal.ads.d4_2.i(listeners.length);
+        List setList = com.google.android.gms.internal.ads.d4_2.i(sets.length);
+        for (Object listener : listeners) {
+            listenerList.add(listener);
+        }
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new ProviderSet(listenerList, setList);
+    }
+
     public final SessionConfig getSessionConfig() {
         // Reads through lazyHolder, whose delegate is the sessionConfig provider bound at the end
         // of the constructor.
